The screening dialog's listener has an is_overdue argument, but the dialog always passes an empty string. No list that filters through it can let the user narrow to overdue items. Lists whose entries have deadlines need this, so the dialog should be able to offer an overdue choice.

When a caller asks for it, the dialog should show the choice after the types. Reset should clear it. Confirm should report it, and the caller should be able to restore it when the dialog is opened again.

Callers that do not ask must see exactly what they see today. That includes the deposit record list.

Today the constructor takes an activity, a title and the JSON of the last selection. It fills mTypes only when the title is "保证金记录". onCreate builds one CheckBox per entry into the screening_dialog_options container. Reset unticks those boxes, and confirm calls onMyClick with the joined ids, the joined names, a literal "" for is_overdue, and the ids as a JSON array. The interface has room for an overdue flag, but nothing in the class can ever produce one. That is the gap.

I know of two users of the dialog. The security deposit record screen creates it with "保证金记录" and its saved filterJson and reads all four values in its lambda. The submitted-questions fragment also holds a Screening_Dialog field. Questions in a construction process probably carry deadlines, so that list is the likely first consumer of an overdue filter. Its title is not the deposit one, so today it gets a dialog with no boxes at all.

The first design question is who decides whether the overdue box appears. The type map is keyed on the title, and I could key the overdue box on the title too. But overdue is not a property of a record kind; it depends on whether the caller's list has due dates. Tying it to a title would also give the deposit screen a box it cannot use, and that screen must not change. So the caller says whether it wants the box. I add a second constructor taking showOverdue and the previous isOverdue value. The existing three-argument constructor delegates to it with false and "". Every current call compiles unchanged and gets the same dialog.

The second question is how the overdue state survives between openings. The obvious temptation is to fold it into the JSON the dialog already hands back. That fails twice. The JSON is a plain array of type ids, and the deposit screen hands its saved array straight back in, so turning it into an object would break restoring. Putting a marker into the array is worse: the flag I want to hand back is "1", and "1" is also the id of 扣除保证金. A marker "1" in the array would tick that type on the next opening. So the array stays exactly as it is, and the flag travels separately. The caller already receives is_overdue from onMyClick and can pass it back through the new constructor argument, the same way it passes the json back.

The flag's values are "1" when the box is ticked and "" otherwise. The empty string is what every caller already gets, so "not filtering by overdue" keeps its present meaning. I keep "1" in one private constant, OVERDUE, used both to tick the box on restore and to build the confirm value, so the two cannot drift apart. Restoring compares with OVERDUE.equals(mOverdue). A null isOverdue is turned into "" in the constructor, as json already is. Any value other than "1" leaves the box unticked rather than throwing.

In onCreate, after the type loop, I add the box only when mShowOverdue is true. It goes into the same options container after a short TextView label, "逾期", so it reads as its own group below the types. The container is probably a vertical LinearLayout, since the existing boxes are simply stacked into it. The box itself is a CheckBox reading "只看已逾期" and kept in mOverdueBox. That field stays null when the box is not wanted, and the reset and confirm handlers both check for null before touching it. A dialog with a non-deposit title and showOverdue true shows only the label and that one box. That is a sensible filter on its own.

Reset gains one line that unticks mOverdueBox when present. The existing comment still holds, because reset still only unticks and nothing reaches the listener until confirm. Cancel is untouched.

Confirm computes overdue as OVERDUE when mOverdueBox exists and is ticked, and "" otherwise, then passes it as the third argument instead of the literal "". The type ids, names and array are built exactly as before. The explanatory comment beside the call says the third value is "", and that is now only true without a ticked overdue box, so I extend it.

Two examples show the effect. With the three-argument constructor, title "保证金记录" and json ["1","3"], boxes 1 and 3 start ticked. Confirming without changes gives "1,3", "扣除保证金,补缴保证金", "" and ["1","3"], the same under both versions, because there is no overdue box and the flag falls to "".

With the new constructor, title "保证金记录", json ["2"], showOverdue true and isOverdue "1", the dialog shows the four types with 退保证金 ticked, then the label and the overdue box ticked. Confirming gives "2", "退保证金", "1" and ["2"]. Unticking 退保证金 first gives "", "", "1" and []. The present lines cannot produce any "1" in the third position.

Other comments become false with this and need mending. The file header says confirm passes an empty overdue flag, and that passing the array back restores the ticks. The class Javadoc says the flag is handed back, but only the JSON restores the selection. Both now describe the optional box, the "1" or empty flag, and the flag as the second thing to hand back. The note on mJson about null is still accurate, and I leave it.

Tests should pin a few things. The three-argument constructor adds no extra views to the options and always reports "". The new constructor with isOverdue "1" starts ticked, and with null or "0" starts unticked. Reset clears the overdue box along with the types and does not call the listener. Confirm with only the overdue box ticked gives "", "", "1" and "[]". A round trip through the returned json and flag restores both the type ticks and the overdue tick.

@@ -1,9 +1,11 @@
 /*
  * The constructor fills the type map from the title, and only "保证金记录" has entries, so any other
- * title shows no boxes. onCreate parses the saved JSON array of ids and builds one CheckBox per
- * type in map order, tagged with its id and ticked if that id was saved. Confirm walks the boxes
- * in the same order and passes the ticked ids and names, an empty overdue flag, and the ids as a
- * JSON array. Passing that array back into a new dialog restores the ticks.
+ * title shows no type boxes. A caller may also ask for an overdue box, shown after the types and
+ * ticked when the flag it passes is "1". onCreate parses the saved JSON array of ids and builds
+ * one CheckBox per type in map order, tagged with its id and ticked if that id was saved. Confirm
+ * walks the boxes in the same order and passes the ticked ids and names, the overdue flag ("1"
+ * when the overdue box is ticked, otherwise empty), and the ids as a JSON array. Passing that
+ * array and flag back into a new dialog restores the ticks.
  */
 package com.example.tjhd.project_details.construction_process.alert;
 
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * A filter: the record types of the list to tick. It hands back the ticked ids and names (comma
- * joined), the overdue flag and the selection as JSON, which it takes again to restore it.
+ * A filter: the record types of the list to tick and, when asked for, an overdue box. It hands
+ * back the ticked ids and names (comma joined), the overdue flag ("1" or empty) and the type
+ * selection as JSON; it takes the JSON and the flag again to restore the selection.
  */
 public class Screening_Dialog extends Dialog {
 
@@ -42,13 +45,30 @@
     private final Map<String, String> mTypes = new LinkedHashMap<>();
     private final List<CheckBox> mBoxes = new ArrayList<>();
     private OnMyClickListener mListener;
+    /** The overdue flag handed back when the overdue box is ticked. */
+    private static final String OVERDUE = "1";
+    private final boolean mShowOverdue;
+    private final String mOverdue;
+    /** Stays null unless the caller asked for the overdue box. */
+    private CheckBox mOverdueBox;
 
     public Screening_Dialog(@NonNull Activity activity, String title, String json) {
+        this(activity, title, json, false, "");
+    }
+
+    /**
+     * Also offers an overdue box when showOverdue is true; isOverdue is the flag handed back by
+     * the last confirm, and "1" ticks the box.
+     */
+    public Screening_Dialog(@NonNull Activity activity, String title, String json,
+                            boolean showOverdue, String isOverdue) {
         super(activity);
         mActivity = activity;
         mTitle = title;
         // Null becomes "", which fails JSON parsing and leaves every box unticked.
         mJson = json == null ? "" : json;
+        mShowOverdue = showOverdue;
+        mOverdue = isOverdue == null ? "" : isOverdue;
         if (title.equals("保证金记录")) {
             mTypes.put("1", "扣除保证金");
             mTypes.put("2", "退保证金");
@@ -82,10 +102,22 @@
             options.addView(box);
             mBoxes.add(box);
         }
+        if (mShowOverdue) {
+            TextView label = new TextView(mActivity);
+            label.setText("逾期");
+            options.addView(label);
+            mOverdueBox = new CheckBox(mActivity);
+            mOverdueBox.setText("只看已逾期");
+            mOverdueBox.setChecked(OVERDUE.equals(mOverdue));
+            options.addView(mOverdueBox);
+        }
         // Reset only unticks the boxes; nothing reaches the listener until confirm is tapped.
         findViewById(R.id.screening_dialog_reset).setOnClickListener(v -> {
             for (CheckBox box : mBoxes) {
                 box.setChecked(false);
+            }
+            if (mOverdueBox != null) {
+                mOverdueBox.setChecked(false);
             }
         });
         findViewById(R.id.screening_dialog_cancel).setOnClickListener(v -> dismiss());
@@ -98,10 +130,12 @@
                     names.add(box.getText().toString());
                 }
             }
+            String overdue = mOverdueBox != null && mOverdueBox.isChecked() ? OVERDUE : "";
             if (mListener != null) {
                 // For example, ticking 1 and 3 gives "1,3", "扣除保证金,补缴保证金", "" and ["1","3"].
-                // Nothing ticked gives "", "", "" and [].
-                mListener.onMyClick(String.join(",", ids), String.join(",", names), "", new JSONArray(ids).toString());
+                // Nothing ticked gives "", "", "" and []. Ticking only the overdue box gives
+                // "", "", "1" and [].
+                mListener.onMyClick(String.join(",", ids), String.join(",", names), overdue, new JSONArray(ids).toString());
             }
             dismiss();
         });
